When the socket connection fails or drops while SocketService is running, the service does nothing to get it back. A drop only tells subscribers that the connection is gone, and a failed attempt is ignored. The user stays offline until something starts the service again.

The service should keep trying to reconnect by itself for as long as it is alive. It should wait longer between attempts during a long outage and start from a short wait again after a successful connection. An explicit start should still connect at once, and destroying the service must stop all attempts. Connection state events keep their present meaning.

Today SocketService asks for a connection in one place only, onStartCommand, which fetches the client with getInstance and passes the service to init. When the connection drops, onDisConnect posts SocketStateEvent(false) and stops there. When an attempt fails, onConnectFailed has an empty body. So the one component that starts the client and closes it on destroy never tries by itself to restore a lost connection.

START_STICKY does not cover this gap. It lets the system recreate a service that was killed, and that re-runs init, but a network drop does not kill the service. The process stays up with a dead socket, and nothing in the service calls init again until the next start request arrives.

The smallest remedy is to call init(this) again after a failure or a drop. The comment in onStartCommand says that init is already called again on every start request, so repeating it on the same client is an established use here. I expect init to open a fresh connection each time, because that is what a repeated start relies on, but this still has to be checked in WebSocketClient.

Leaving recovery to subscribers would be the alternative: each could restart the service when it receives false. That fails for the silent case, because onConnectFailed posts no event, so a first attempt that fails would never be noticed. It would also spread the waiting logic over several screens, which could then trigger restarts at the same moment. The service already receives both callbacks, so the retry belongs there.

Calling init directly from the callback would be wrong for two reasons. A server that refuses connections would be hit in a tight loop, and the callback may run on the client's own thread while the client is still tearing down. I therefore use a Handler on the main looper with a delay. onStartCommand runs on the main thread too, so init keeps being called from the thread it is called from today.

The same Handler settles the threading question. The retry counter, the pending flag and the destroyed flag are plain fields, and the socket callbacks only post work that touches them. Every access then happens on the main thread, so no locks are needed. The EventBus posts stay directly in the callbacks, which means subscribers receive them on the same thread as before.

For the wait I double a base of 1000 milliseconds and cap it at 60000. The counter starts at 0, so successive waits are 1, 2, 4, 8, 16 and 32 seconds. The seventh would be 64 seconds and is cut to 60, as is every later one. The shift is limited to 6, so the value cannot overflow however long an outage lasts. I set no limit on the number of attempts, because a running service means that a connection is wanted, and giving up would bring back the present problem a few minutes later.

Suppose the service starts with no network, attempts fail at once, and the network returns after five seconds. Under the present lines onConnectFailed runs once, does nothing, and the service stays offline. Under the new lines init runs again after 1 second and fails, then at 3 seconds and fails, then at 7 seconds and succeeds. onConnect then posts SocketStateEvent(true) and the counter returns to 0, so the next drop waits 1 second again.

One failure may well be reported twice, because a socket client can signal an error and then a close for the same attempt. If both callbacks scheduled a retry, init would run twice and the counter would climb by two steps. scheduleRetry therefore returns early while mRetryPending is true. The flag is cleared when the retry runs, just before init, so a failure of that new attempt can schedule the next one.

Destroying the service needs more care than removing the waiting Runnable. onDestroy closes the client, and closing probably leads to onDisConnect, possibly after onDestroy has returned. That callback would schedule a retry and bring the connection back for a service that no longer exists. So mDestroyed is set before close, and scheduleRetry checks it first. The flag never needs to be cleared, because a recreated service is a new instance.

An explicit start while a retry is waiting should connect at once and must not be followed by a redundant second init. onStartCommand therefore clears the retry state before it calls init, and this also returns the wait to 1 second. The order is not critical: if init reported a failure immediately, the callback would only post scheduleRetry, which runs after onStartCommand has returned, so the reset could not wipe that retry.

Subscribers will notice one difference: after a false they may now receive true without anyone having restarted the service. If the client also reports a disconnect for failed attempts, they may see false more than once during a long outage. Both events are accurate, and onConnectFailed still posts nothing, so the meaning of SocketStateEvent does not change. Whether a reconnected client returns to its room by itself is a question for the room code and has to be checked there.

Some limits remain. A server that accepts a connection and drops it immediately resets the counter each time, so the service would try about once a second, which I accept for the simpler rule. If init on a live client reports the old connection's close after the new one is up, that late onDisConnect would cause an unneeded reconnect, so the order of these callbacks is worth checking together with init. Handler delays also do not advance while the device is in deep sleep, which suits a socket that serves a live screen.

A test should drive the callbacks with a controlled main looper and a client that counts init calls. It should pin down that onConnectFailed leads to a second init after 1000 milliseconds and not before, and that onConnectFailed followed by onDisConnect gives only one. It should check the 60000 cap, the return to 1000 after onConnect, and that a start request during a wait cancels the waiting retry. Most important, an onDisConnect delivered after onDestroy must never lead to another init.

@@ -3,13 +3,17 @@
  * request fetches the client and passes the service itself to init. Connect and disconnect
  * callbacks are re-posted on the default EventBus as SocketStateEvent, so any subscriber can
  * follow the connection state. The room, chat, gift, PK and link-mic callbacks have empty bodies
- * and do nothing here. Destroying the service closes the client, and binding is not supported.
+ * and do nothing here. While the service is alive, a failed or dropped connection is retried by
+ * calling init again after a growing delay. Destroying the service stops the retries and closes
+ * the client, and binding is not supported.
  */
 package com.tencent.live.socket
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.tencent.live.bean.AudienceBean
@@ -31,7 +35,39 @@
      */
     protected var mSocketClient: WebSocketClient? = null
 
+    /**
+     * Socket callbacks may arrive on another thread, so they only post to this handler. All the
+     * retry fields below are read and written on the main thread.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries scheduled since the last successful connection or start request.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True while mRetryRunnable is waiting, so that one failure never schedules two retries.
+     */
+    private var mRetryPending = false
+
+    private var mDestroyed = false
+
+    private val mRetryRunnable = Runnable {
+        // Cleared before init, so that a failure of this attempt can schedule the next one.
+        mRetryPending = false
+        mSocketClient?.init(this)
+    }
+
     companion object {
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 60000L
+
+        /**
+         * Doubling the base delay this many times already exceeds the maximum delay.
+         */
+        private const val RETRY_MAX_SHIFT = 6
+
         /**
          * Equals the class's fully qualified name; because it is a var, it can be reassigned at
          * runtime.
@@ -49,6 +85,8 @@
         // This runs on every start request, so getInstance and init are called again each time the
         // service is started, not once in onCreate.
         mSocketClient = WebSocketClient.getInstance()
+        // This start connects right away, so a retry that is still waiting must not repeat it.
+        resetRetry()
         mSocketClient?.init(this)
         // START_STICKY lets the system recreate the service after killing it and call this again
         // with a null intent, which re-runs init.
@@ -62,6 +100,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before close, because closing may report a disconnect that must not be retried.
+        mDestroyed = true
+        resetRetry()
         // The safe call covers a destroy that happens before any start request.
         mSocketClient?.close()
         Log.e("test", "service 销毁")
@@ -135,16 +176,50 @@
      */
     override fun onConnect() {
         EventBus.getDefault().post(SocketStateEvent(true))
+        mRetryHandler.post { resetRetry() }
     }
 
     override fun onDisConnect() {
         EventBus.getDefault().post(SocketStateEvent(false))
-    }
-
-    /**
-     * A failed connection posts no SocketStateEvent, so subscribers get no signal for it.
+        mRetryHandler.post { scheduleRetry() }
+    }
+
+    /**
+     * A failed connection posts no SocketStateEvent, so subscribers get no signal for it. The
+     * service only schedules another attempt.
      */
     override fun onConnectFailed() {
-
+        mRetryHandler.post { scheduleRetry() }
+    }
+
+    /**
+     * Cancels a waiting retry and makes the next one start from the shortest delay. Main thread
+     * only.
+     */
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+        mRetryCount = 0
+    }
+
+    /**
+     * Schedules one retry unless one is already waiting or the service is destroyed. Main thread
+     * only.
+     */
+    private fun scheduleRetry() {
+        if (mDestroyed || mRetryPending) {
+            return
+        }
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryRunnable, retryDelay(mRetryCount))
+        mRetryCount++
+    }
+
+    /**
+     * Doubles the delay with each retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun retryDelay(retryCount: Int): Long {
+        val shift = minOf(retryCount, RETRY_MAX_SHIFT)
+        return minOf(RETRY_BASE_DELAY_MS shl shift, RETRY_MAX_DELAY_MS)
     }
 }
